When a user changes the search word quickly, the invitation search can show results for the wrong word. Responses are published in the order they arrive, so a slow answer for an earlier word replaces the list of the word typed last. In the same way, an answer that arrives after the results were cleared fills the list again. Both the employees results and the contacts results should only ever show rows for the latest word, and should stay empty after a clear until the next search. Further pages of the same word must still arrive as they do today.

Both search functions start a request on Schedulers.io and set their LiveData when the response reaches the main thread. The success handlers have no condition: the employees handler assigns employeesResult.value from the pair it receives, and the contacts handler maps cnplList and assigns contactsResult.value. Neither asks whether the response still belongs to the search that the user is waiting for.

That would be harmless if responses came back in request order, but nothing guarantees it. Each call creates its own subscription, and two subscriptions on the io scheduler are independent of each other. In searchDvsnListAndEmployeesList the delay varies even more, because Single.zip emits only after both the division lookup and the people lookup have succeeded. An earlier word with one slow lookup can easily finish after a later word.

Take a user who types "sal" and then "sales", where the response for "sales" arrives first. With the present handler, employeesResult first receives the rows for "sales" and then the rows for "sal", so the screen ends on a list that does not match the typed word. With the new handler, the second call has already made its own run the current one. The late "sal" response finds that its run is not the current run and is dropped, so the rows for "sales" remain.

The clear functions have the same weakness. clearEmployeesResults sets a SearchResult with "N", an empty list and SearchType.NONE, but it does nothing about a request that is still pending. If "sales" is in flight at that moment, the present code shows the empty list and then fills it again when the response arrives. In the new code the clear also sets employeesRun to null, the pending response no longer matches, and the empty result stays until another search starts. clearContactsResults does the same with contactsRun.

The obvious rule, that only the most recent call may publish, is too strict here. The fragment asks for further pages with SearchType.MORE and SearchType.MORE_FIRST through these same two functions. If a page request invalidated everything before it, a page of the same word that is still loading would be lost, and the caller's Pagination has probably moved past it already. So what I need to track is the run of one word, including all of its pages, rather than the single call.

That is the job of SearchRun and continueOrStartRun. If the current run has the same searchWord, it is kept, and every pending page of that word still matches. If the word differs, or there is no current run, a new SearchRun is created and older responses become outdated. The two LiveData objects each have their own field, so a contacts search never invalidates an employees search, and the reverse holds too.

I considered storing only the latest word and comparing strings in the handler. It is slightly shorter, but it fails when the user returns to a word. With "sal", then "sales", then "sal" again, a response left over from the first "sal" would pass a string comparison, although it might be a later page that does not belong at the start of a fresh list. SearchRun does not override equals, and I compare with === to make the intent explicit, so the third search gets a run of its own and the leftover is rejected.

Another option is to dispose the previous subscription when the word changes. It would save some work on responses that nobody wants, but I prefer not to do it here. An error that reaches a zip after it has been disposed has no subscriber left, so RxJava passes it to RxJavaPlugins.onError, and on Android that can end the app when no handler is installed. Ignoring an outdated success needs no such care, and it leaves the subscriptions to finish as they do now.

Threading does not need a lock. The handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the clear functions already have to be called there because they assign LiveData.value directly. The search functions are called from the fragment, so they are almost certainly on the main thread as well. I state that expectation in the comment on the two fields, since they are plain vars.

What a current search publishes does not change: it still passes nextYn, the rows and searchType to SearchResult in the same form. For contacts, I move the mapping inside the condition, so an outdated response does not build Participant objects only to discard them. Outdated failures are still logged like any other failure, because only the success handlers check the run. The header comment says that each search sets the LiveData, which is no longer always true, so it has to mention the exception.

One limit remains on purpose. Two overlapping searches for the same word share a run, so both publish, in whichever order they arrive, exactly as today. Separating a restart from a next page would require a firm rule for each SearchType value, and I would rather not guess at one. The order of calls matters in one more case: a caller that starts a search and clears immediately afterwards will now lose that search. Clearing first and then searching is the natural order, but it is worth checking the callers for it.

A test should control when each response completes. It should start "sal" and "sales", complete them in reverse order, and expect the rows for "sales" as the final value, once for employeesResults and once for contactsResults. A second case should clear while a request is pending and expect the list to stay empty with type NONE. A third should start two pages of one word and expect both to be published, and a last one should go from "sal" to "sales" and back, and expect the response of the first "sal" to be ignored.

@@ -3,8 +3,10 @@
  * division lookup and a people lookup into employeesResults; the other searches contacts into
  * contactsResults. Each search builds a request from the stored user id and rgsnDttm, sends it
  * through the repository on the io scheduler, turns each server row into a Participant, and sets
- * the LiveData on the main thread. Paging state lives in the caller's Pagination and SearchType,
- * not here. A failed request is only logged, so the LiveData keeps its previous value.
+ * the LiveData on the main thread. A response is dropped when a search for another word or a clear
+ * has come in the meantime, so late answers never replace newer ones. Paging state lives in the
+ * caller's Pagination and SearchType, not here. A failed request is only logged, so the LiveData
+ * keeps its previous value.
  */
 package com.brilalin.bizplay.collabo.organization.invitation.viewmodel
 
@@ -45,15 +47,42 @@
         get() = contactsResult
 
     /**
-     * Replaces the current result with an empty list, nextYn set to "N" and type NONE;
+     * One run of searching for a single word, covering its first page and all following pages. Runs
+     * are compared by identity, so searching "a", then "ab", then "a" again makes three runs.
+     */
+    private class SearchRun(val searchWord: String)
+
+    // The run whose responses may be published to each LiveData; null before the first search and
+    // after a clear. Both are expected to be used on the main thread only.
+    private var employeesRun: SearchRun? = null
+    private var contactsRun: SearchRun? = null
+
+    /**
+     * Replaces the current result with an empty list, nextYn set to "N" and type NONE, and ends the
+     * current run, so that a search still in flight cannot fill the list again;
      * clearContactsResults does the same for contacts.
      */
     fun clearEmployeesResults() {
+        employeesRun = null
         employeesResult.value = SearchResult("N", emptyList(), SearchType.NONE)
     }
 
     fun clearContactsResults() {
+        contactsRun = null
         contactsResult.value = SearchResult("N", emptyList(), SearchType.NONE)
+    }
+
+    /**
+     * Returns the current run when it is for the same word, so that pages of one word which are
+     * loading at the same time are all published. Any other word gets a new run, which makes the
+     * pending responses of the old one outdated.
+     */
+    private fun continueOrStartRun(current: SearchRun?, searchWord: String): SearchRun {
+        return if (current != null && current.searchWord == searchWord) {
+            current
+        } else {
+            SearchRun(searchWord)
+        }
     }
 
     /**
@@ -66,6 +95,10 @@
         hasDvsnTree: Boolean,
         searchType: SearchType
     ) {
+        // Set before the requests start, so responses for an earlier word are outdated from here on.
+        val searchRun = continueOrStartRun(employeesRun, searchWord)
+        employeesRun = searchRun
+
         val compositeObservable = Single.zip(
             fetchDvsnList(searchWord), fetchEmployeeList(searchWord, pagination, hasDvsnTree),
             BiFunction { dvsnListData: ResponseFlowDvsnR002Data, employees: Pair<String, List<Participant>> ->
@@ -85,9 +118,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // LiveData.setValue must run on the main thread, which the observeOn above
-                    // provides; searchType is passed through with the rows unchanged.
-                    employeesResult.value = SearchResult(it.first, it.second, searchType)
+                    // Responses can arrive in any order, so only the current run is published.
+                    if (searchRun === employeesRun) {
+                        // LiveData.setValue must run on the main thread, which the observeOn above
+                        // provides; searchType is passed through with the rows unchanged.
+                        employeesResult.value = SearchResult(it.first, it.second, searchType)
+                    }
                 },
                 {
                     PrintLog.printSingleLog("dev", "searchDvsnListAndEmployeesList error :${it}")
@@ -192,6 +228,11 @@
             srchWord = searchWord,
             flowUserYn = if (isGuest) "" else "F",
         )
+
+        // Contacts have their own run, independent of the employees search.
+        val searchRun = continueOrStartRun(contactsRun, searchWord)
+        contactsRun = searchRun
+
         // observeOn comes before map here, so the result check and the row mapping run on the main
         // thread rather than on io.
         val disposable = repository.getContacts(requestData)
@@ -206,13 +247,16 @@
                 it.respData[0]
             }.subscribe(
                 {
-                    val nextYn = it.nextYn
-                    val contactsList =
-                        it.cnplList.map {
-                            mapCnplList(it)
-                        }
-
-                    contactsResult.value = SearchResult(nextYn, contactsList, searchType)
+                    // An outdated response is dropped before its rows are mapped.
+                    if (searchRun === contactsRun) {
+                        val nextYn = it.nextYn
+                        val contactsList =
+                            it.cnplList.map {
+                                mapCnplList(it)
+                            }
+
+                        contactsResult.value = SearchResult(nextYn, contactsList, searchType)
+                    }
 
                 },
                 {
